The flipping icon has no answer for a background image that cannot be loaded. If decoding yields nothing or memory runs out, the failure escapes from drawIcon and takes down the drawing of a home screen page over one decorative picture. The icon should keep drawing its title and flipping faces without the background. It should try the image again about once per flip cycle, not on every frame, so that a passing memory shortage heals by itself. The log should say which resource failed and why. Nothing changes when the image loads normally.

The background is loaded lazily inside drawIcon. When the bitmap field is null, the code decodes resource 2130837550, stores the result in the field, passes the field through iconSource.iconFactory.normalizeIcon, stores that, and then calls bitmap.getWidth() while building the source rectangle. Nothing between those steps asks whether the decode worked. BitmapFactory.decodeResource reports an undecodable image by returning null rather than throwing, and a large allocation can also end in an OutOfMemoryError.

Take the null case with the present lines. The field becomes null, normalizeIcon receives null, and either it throws or, if it hands null back, bitmap.getWidth() throws a NullPointerException. With a memory shortage the error leaves drawIcon directly. Both happen in the middle of a draw, so the failure probably surfaces in the view that is painting the page. For a launcher that is a bad trade: the picture is only a backdrop, and the title call stands just above it and, when the whole cell is requested, has already run.

There is a subtler flaw in the same lines. The raw decoded bitmap goes into the field before normalization. If normalizeIcon runs out of memory, the field keeps the unnormalized picture, and any later draw would find it non-null and use it for good. I want the field to hold only a finished result, so loading moves into a helper, loadBackground, which works on local variables and returns either the normalized bitmap or null.

In drawIcon the drawBitmap call then runs only when the field is non-null. With no background, the draw simply carries on to the center computation and whatever follows. I considered painting a plain coloured plate instead, but that means choosing a look nobody asked for, and touching the colour of a paint that may belong to the caller. The white glyph may be hard to read on a pale wallpaper without its backdrop, yet that is a far smaller loss than a broken page.

The next question is when to try again. Leaving the null check alone would repeat the decode on every draw, and this icon redraws often while it flips; repeating a failing allocation at that rate during a memory shortage makes things worse and floods the log. Giving up forever after one failure is simple, but a shortage usually passes, and the icon would stay bare until the drawer is replaced. I settle on a pause of 5200 ms, which is the sum of frameDurations, so there is at most about one attempt per flip cycle.

The pause needs one new field, backgroundFailedAt, which is -1 while no failure is pending. Suppose an attempt fails when now is 10000. The field becomes 10000. A draw at 12030 sees a difference of 2030, skips loading and draws no background. A draw at 15200 sees 5200 and tries again. If that succeeds, the bitmap is kept and the field returns to -1; if not, the wait starts over from 15200. Under the present lines the draw at 10000 would already have thrown.

Since now is wall-clock time, it can jump when the user or the network corrects the clock. A plain subtraction would give a negative difference after a backward jump and could hold off the retry for as long as the jump was. Comparing Math.abs of the difference avoids that: a large jump in either direction just allows an attempt a little early, which is harmless.

I catch OutOfMemoryError and nothing broader. That is the failure that can plausibly come from decoding and normalizing a picture and that the drawer can survive by going without it. A RuntimeException out of normalizeIcon would point to a programming mistake, and hiding it behind a missing background would make it harder to find. A null from normalizeIcon is treated as a failure as well, because the draw could do nothing with it.

Each of the three outcomes gets its own warning: the image could not be decoded, normalization gave nothing, or memory ran out. The messages carry the resource id in hex, so 2130837550 reads as 0x7f02002e, the form in which Android resource ids are normally listed. The memory case passes the error along so its stack trace shows whether decoding or normalizing was the culprit. Log comes from android.util and needs an import. The comments that promise a bitmap after the first draw also need to allow for failure.

A test should make the decode return null, call drawIcon, and check that it returns normally, never calls drawBitmap, and still draws the glyph. A second draw inside 5200 ms should make no new decode attempt, and one after the pause should make exactly one; when that one succeeds, later draws should reuse the bitmap. Another case should let normalizeIcon throw OutOfMemoryError and confirm that the raw bitmap never gets painted. The ordinary path deserves a check too: one decode, one normalization, and the same source and destination rectangles as today.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated launcher icon that flips in 3D between a front face and a back face over a
  * 5200 ms cycle, and zooms the page out when the icon is launched. drawIcon works out the cycle
- * phase from wall-clock time, paints the background bitmap, then draws each face rotated through
+ * phase from wall-clock time, paints the background bitmap if it could be loaded, then draws each
+ * face rotated through
  * applyFlip with a fade tied to the angle. After each draw it posts RedrawTask on the main-thread
  * handler, which calls invalidateIcon and so brings drawIcon back for the next frame. launch
  * records stopTime and removes the pending task, which ends that redraw loop.
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -44,6 +46,12 @@
      */
     private static final int[] frameIndexes = {0, 1, 2, 3};
     private static final int[] frameDurations = {2000, 600, 2000, 600};
+    private static final String TAG = "FlipIconDrawer";
+    private static final int BACKGROUND_RES_ID = 2130837550;
+    /**
+     * Pause in ms after a failed background load before the next attempt; one full flip cycle.
+     */
+    private static final long BACKGROUND_RETRY_DELAY = 5200L;
     /**
      * Static, so every instance shares this paint and each constructor call resets its color and
      * alignment; drawIcon changes its size and alpha on each draw and then sets the alpha back to
@@ -52,9 +60,14 @@
     private static Paint textPaint = new Paint();
     private static boolean sInitialized = false;
     /**
-     * Decoded lazily on the first draw and reused for every later frame.
+     * Loaded lazily on the first draw and reused for every later frame. Stays null while the
+     * background cannot be loaded; the icon is then drawn without it.
      */
     private Bitmap bitmap = null;
+    /**
+     * Time in ms of the last failed background load; -1 while no failure is pending.
+     */
+    private long backgroundFailedAt = -1L;
     private Matrix matrix = new Matrix();
     private Camera camera = new Camera();
     /**
@@ -155,15 +168,18 @@
             drawTitle(cellInfo, iconSource, titlePaint, canvas, cellX, cellY, drawPaint);
             titlePaint.setAlpha(alpha);
         }
-        // Decoded once from a fixed resource and passed through the icon factory, so later frames
-        // reuse the normalized bitmap.
-        if(bitmap == null)
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), 2130837550);
-            bitmap = iconSource.iconFactory.normalizeIcon(bitmap);
+        // Loaded once, so later frames reuse the normalized bitmap. After a failure the next
+        // attempt waits for the retry delay instead of running on every frame; Math.abs keeps a
+        // clock that was set back from blocking it.
+        if(bitmap == null && (backgroundFailedAt < 0L || Math.abs(now - backgroundFailedAt) >= BACKGROUND_RETRY_DELAY))
+        {
+            bitmap = loadBackground(iconSource);
+            backgroundFailedAt = bitmap == null ? now : -1L;
         }
         // The background is stretched to fill the cell rectangle whose top-left corner is (cellX, cellY).
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(cellX, cellY, cellInfo.width + cellX, cellInfo.height + cellY), drawPaint);
+        // Without it the faces are still drawn.
+        if(bitmap != null)
+            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(cellX, cellY, cellInfo.width + cellX, cellInfo.height + cellY), drawPaint);
         int centerX = cellX + cellInfo.width / 2;
         int centerY = cellY + cellInfo.height / 2;
         int cellHeight = cellInfo.height;
@@ -363,6 +379,30 @@
         handler.removeCallbacks(refreshTask);
     }
 
+    // decodes and normalizes the background; logs the reason and returns null if that fails
+    private Bitmap loadBackground(IconSource iconSource)
+    {
+        String resource = "icon background 0x" + Integer.toHexString(BACKGROUND_RES_ID);
+        try
+        {
+            // decodeResource reports an undecodable image by returning null.
+            Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), BACKGROUND_RES_ID);
+            if(decoded == null)
+            {
+                Log.w(TAG, "Could not decode " + resource);
+                return null;
+            }
+            Bitmap normalized = iconSource.iconFactory.normalizeIcon(decoded);
+            if(normalized == null)
+                Log.w(TAG, "Normalizing gave no bitmap for " + resource);
+            return normalized;
+        } catch(OutOfMemoryError e)
+        {
+            Log.w(TAG, "Out of memory while loading " + resource, e);
+            return null;
+        }
+    }
+
     // rotates the canvas around the vertical axis through (x, y)
     private void applyFlip(Canvas canvas, float flipAngle, int x, int y, float axisDepth)
     {
